A layer's shot and receiver arrays can disagree with the table columns behind them. If only one of the two tables has the layer's column, that side's array holds zeros although its column holds real values. Values changed directly in a returned array never reach the column or mark the layer modified, so reads keep giving the old number. Each array should start with its own column's values. Callers also need a way to push array changes into the tables, marking the layer modified when something differs, and a way to refresh the arrays from the tables, including after row counts change.

A layer keeps its numbers in two forms: a column in each of the shot and receiver tables, and a pair of in-memory arrays. Reads prefer the column when one was found and fall back to the array otherwise, while the single-value setters write to both. As long as everything goes through those setters, the two forms agree. The trouble lies in the two situations where they are allowed to drift apart, and nothing in the class brings them back together.

The first situation arises in the four-argument constructor. It sizes both arrays when both tables exist, but it fills them only if the shot table and the receiver table both have the layer column. That single joint condition decides for two sides that are otherwise independent, because shotColumn and receiverColumn are looked up separately, each against its own table. A layer whose column is in the shot table alone therefore has a valid shotColumn and an unfilled shotValues.

Take a shot table with three rows whose layer column holds 12.5, 13.0 and 14.25, and a receiver table without that column. Under the present lines the inner condition is false, neither loop runs, and shotValues is 0.0, 0.0, 0.0. A single-value read of row 1 goes to the column and gives 13.0, yet the array says 0.0 for the same row. With each side filled on its own, shotValues becomes 12.5, 13.0, 14.25, and receiverValues stays at zeros because it has no column to copy.

The second situation comes from getShotValues and getReceiverValues handing out the arrays themselves. The comment in getShotValues already admits that changes made through the array bypass the table column and the modified flag. I know of import panels that fetch these arrays, one of them into a variable called destination, so bulk filling through the array is probably a normal way to use this class. For a layer with a column, such a fill is invisible to every later single-value read.

With the same three shots, suppose a caller sets element 1 of the returned array to 20.0. Today the column keeps 13.0, a read of row 1 still gives 13.0, and the layer does not become modified because of it. With an explicit write step, calling it compares the three rows, finds that only row 1 differs, stores 20.0 there and sets modified. Rows 0 and 2 are left untouched, and the next read of row 1 gives 20.0.

I considered returning copies from the two array getters, which would stop silent changes. It would also break any caller that fills the array on purpose, since its numbers would land in a throwaway copy. Switching reads to the array whenever one exists is no better, because a value changed straight in the table would then be missed. Keeping the shared array and giving callers explicit operations in both directions leaves existing calls working as they do.

So I want two public operations: writeArraysToTables, which moves array values into the columns, and readArraysFromTables, which copies the columns into the arrays. Each does the same work for shots and receivers, so the per-side logic belongs in one private helper per direction that takes the table, the column index and the array. The constructor can use the read direction for its initial fill, which replaces the joint condition and the two hand-written loops with the rule that a later refresh follows.

The constructor should still allocate both arrays before it copies anything. Its body sits in a try block whose catch logs the exception, so a failure halfway through copying leaves an object that is still in use. Allocating first means both arrays exist in that case, as they do now. I also keep the outer condition that both tables must exist, so a layer with a missing table goes on having null arrays; widening that would be a separate decision about what callers expect.

A side without a column needs care in both directions. There the array is the only place the values live, so a refresh must not clear or reallocate it, and the helper returns it untouched when the column index is negative. Writing has nowhere to go either, so it does nothing for that side and leaves the flag alone. A caller that fills the array of such a layer directly still has to set the modified flag itself, as it must today.

Row counts can change after a layer is built, since the arrays are sized once. On a refresh, if the table has gone from three rows to five, the helper allocates a five-element array and fills it; if the count is unchanged, it fills the existing array in place, so references held elsewhere stay current. The consequence is that a caller holding the old array after a size change is looking at a detached one, and the Javadoc has to tell it to fetch the array again.

Writing with a stale length must not run off either end, so the loop stops at the smaller of the array length and the table's row count. Extra table rows have no array value and keep what they hold. That protects against an index error but not against rows being inserted or deleted in the middle, where positions no longer match. In that case the right move is to refresh before changing anything, and the documentation of the write operation should say so.

Staleness has a second form. If something else changes a table cell after the array was filled, the array still carries the older number, and a write would see a difference and put it back. The class cannot tell a deliberate array change from an outdated copy, because it keeps no baseline. Adding one would mean two more arrays and rules about when they reset, which is more machinery than this need justifies. Refreshing first is a simple, documentable contract.

Comparing before writing matters for the flag: a write that changes nothing should not make a clean layer look modified. I use Double.compare rather than the inequality operator because NaN is unequal to itself under the operator, so a NaN row would be rewritten and flagged every time. The flag is set right after each stored row rather than once at the end, so a failure on a later row still leaves the layer marked. This assumes the table hands a double back at full precision, which still has to be checked for columns of other types.

Tests should pin the one-sided layer in both orientations, checking that the side with a column has its values and the other side has zeros. They should change one array element, write, and confirm the column value, the single-value read and the flag, then write again with the flag cleared and confirm it stays false. Further cases are a refresh that discards an unwritten array change, a refresh after the table grows, and a layer with no columns whose arrays survive both operations unchanged.

@@ -2,10 +2,11 @@
  * Holds one attribute of one layer as a value per shot and per receiver. The values are backed
  * either by a column of the model's shot and receiver tables or by in-memory arrays. The
  * four-argument constructor looks up the column the model names for this layer index and
- * attribute, plus the ShotID and ReceiverID columns. It copies the column values into the arrays
- * when both tables have that column. Reads use the table column when one was found and the array
- * otherwise. Writes go to the column and to the array when each exists, and they mark the layer
- * modified.
+ * attribute, plus the ShotID and ReceiverID columns. When both tables exist, each array is filled
+ * from its own table if that table has the column. Reads use the table column when one was found
+ * and the array otherwise. Writes go to the column and to the array when each exists, and they mark
+ * the layer modified. Changes made directly in the arrays reach the columns through
+ * writeArraysToTables, and readArraysFromTables copies the columns into the arrays again.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -29,7 +30,8 @@
     Layer spec;
     /**
      * shotValues is indexed by shot row and receiverValues by receiver row. Reads use them when the
-     * matching table has no column for this layer.
+     * matching table has no column for this layer. When it has one, the array is a copy of that
+     * column, and changes made directly in the array count only after writeArraysToTables.
      */
     double[] shotValues;
     double[] receiverValues;
@@ -106,30 +108,13 @@
                 receiverIdColumn = receiverTable.getColumnIndex("ReceiverID");
             }
 
-            // The arrays are sized to the current row counts and filled only when both tables have
-            // the layer column. If only one table has it, that side reads its column while the
-            // other side reads an array of zeros.
+            // Both arrays are created only when both tables exist, sized to the current row counts.
+            // Each side then copies its own column, so a column found in only one table still
+            // reaches its array. A side without the column keeps an array of zeros.
             if (shotTable != null && receiverTable != null) {
-                int shotCount = shotTable.getRowCount();
-                shotValues = new double[shotCount];
-
-                int receiverCount = receiverTable.getRowCount();
-                receiverValues = new double[receiverCount];
-
-                String colName = modelSet.columnName(this.layerIndex, this.dataType);
-                if (shotTable.hasColumn(colName) && receiverTable.hasColumn(colName)) {
-                    int shotColIndex = shotTable.getColumnIndex(colName);
-                    int receiverColIndex = receiverTable.getColumnIndex(colName);
-                    for (int i = 0; i < shotCount; i++) {
-                        double value = shotTable.getDouble(i, shotColIndex);
-                        shotValues[i] = value;
-                    }
-
-                    for (int i = 0; i < receiverCount; i++) {
-                        double value = receiverTable.getDouble(i, receiverColIndex);
-                        receiverValues[i] = value;
-                    }
-                }
+                shotValues = new double[shotTable.getRowCount()];
+                receiverValues = new double[receiverTable.getRowCount()];
+                readArraysFromTables();
             }
             label = new LayerLabel(this, this.modelSet);
         } catch (Exception e) {
@@ -246,6 +231,60 @@
     }
 
     /**
+     * Copies each layer column into its array again, which drops array changes that were not
+     * written to the tables. A side without a column keeps its array. When the row count of a table
+     * has changed, its array is replaced by a new one, so callers should fetch it again afterwards.
+     * The modified flag is left alone.
+     */
+    public void readArraysFromTables() throws Exception {
+        shotValues = readColumn(shotTable, shotColumn, shotValues);
+        receiverValues = readColumn(receiverTable, receiverColumn, receiverValues);
+    }
+
+    private double[] readColumn(DataTable table, int column, double[] values) throws Exception {
+        // Without a column the array is the only copy of the values, so it is kept as it is.
+        if (column < 0 || values == null) {
+            return values;
+        }
+        int count = table.getRowCount();
+        double[] result = values;
+        if (result.length != count) {
+            result = new double[count];
+        }
+        for (int i = 0; i < count; i++) {
+            result[i] = table.getDouble(i, column);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the array values that differ from the layer columns into the tables and marks the
+     * layer modified if there were any. A side without a column is skipped. The arrays win over the
+     * tables, so if the tables may have changed in the meantime, call readArraysFromTables before
+     * changing the arrays.
+     */
+    public void writeArraysToTables() throws Exception {
+        writeColumn(shotTable, shotColumn, shotValues);
+        writeColumn(receiverTable, receiverColumn, receiverValues);
+    }
+
+    private void writeColumn(DataTable table, int column, double[] values) throws Exception {
+        if (column < 0 || values == null) {
+            return;
+        }
+        // Table rows past the end of the array have no array value and stay as they are.
+        int count = Math.min(values.length, table.getRowCount());
+        for (int i = 0; i < count; i++) {
+            // Double.compare treats NaN as equal to NaN, so such rows are not rewritten each time.
+            if (Double.compare(table.getDouble(i, column), values[i]) != 0) {
+                table.setValue(i, column, values[i]);
+                // Set for each row, so the flag is right even if a later row throws.
+                this.modified = true;
+            }
+        }
+    }
+
+    /**
      * @return the modified
      */
     public Boolean isModified() {
@@ -293,7 +332,7 @@
      */
     public double[] getShotValues() {
         // Returns the array itself, so changes made through it bypass the table column and the
-        // modified flag.
+        // modified flag until writeArraysToTables is called.
         return shotValues;
     }
 
@@ -301,6 +340,7 @@
      * @return the receiverValues
      */
     public double[] getReceiverValues() {
+        // Returns the array itself, with the same consequences as in getShotValues.
         return receiverValues;
     }
 
